In `KmlNetworkLink`, seven public properties do nothing but hand their value to the core link: `canFlyToNode`, `hasRefreshVisibility`, `refreshInterval`, `uri`, `viewRefreshTime`, `isOpen` and the read-only `isPartiallyVisible`. Each writable one spells the same core member out in both its getter and its setter, so a slip in one accessor would compile and go unnoticed. State each forwarding relationship only once. Names, types, mutability and the values read or written must stay as they are for callers, and a link must still be fully usable by the time it is registered in the cache.

The wrapper holds a `CoreKMLNetworkLink` in `coreKmlNetworkLink`, and the seven properties named in the task pass straight through to it. For a writable one such as `canFlyToNode`, the getter reads `coreKmlNetworkLink.canFlyToNode` and the setter assigns the same member. The name therefore appears three times, once in the declaration and once in each accessor, and no accessor adds any logic.

The cost is less the number of lines than the kind of mistake they allow. `canFlyToNode`, `hasRefreshVisibility` and `isOpen` are all `Boolean`, and `refreshInterval` and `viewRefreshTime` are both `Long`. If a setter were copied from a neighbour and still assigned the neighbour's member, the compiler would accept it, and the property would read one value and write another. Naming the core member once per property removes the chance of such a mismatch between getter and setter.

Kotlin already has a construct for this: a property can be delegated to a bound property reference, as in `by coreKmlNetworkLink::canFlyToNode`. The standard library supplies `getValue` for `KProperty0` and `setValue` for `KMutableProperty0` in the `kotlin` package, so no import is needed. The declared types stay explicit, which keeps the public signatures readable and makes the compiler check them against the core member. `isPartiallyVisible` stays a `val`, so it gains no setter whatever the core side offers.

I considered a private helper that takes a getter lambda and a setter lambda. It would still name the core member twice per property and would add a type to maintain, so it moves the repetition without removing it. I also limit the delegation to properties whose public type is the core type. A property that has to translate between a core type and a public type needs real code in its accessors, and wrapping such a conversion in a custom delegate would be harder to read than two plain accessors.

Take `refreshInterval` with the value 30. Today, `link.refreshInterval = 30L` runs the setter, which assigns 30 to `coreKmlNetworkLink.refreshInterval`, and a later read fetches 30 from the same core member. With the delegate, the assignment goes through `setValue` on the bound reference, which sets the same core member to 30, and the read goes through `getValue` and returns 30. The wrapper holds no copy of the value, so if the core object changes its own interval to 60, the next read gives 60 in both forms.

The delegates do bring one new concern, which is initialization order. An accessor with an explicit body needs only `coreKmlNetworkLink`, which is set before any code in the class body runs. A delegated property may keep its delegate, or the receiver of the reference, in a field that is filled while the class body is initialized. Kotlin runs property initializers and `init` blocks in the order in which they are declared.

That matters because the `init` block at the top of the class calls `Factory.cache(coreKmlNetworkLink, this)` when `addToCache` is true. If it stayed there, the wrapper would be handed to the cache before the delegates below it were set. Another thread converting the same core link at that moment could probably receive the wrapper and fail when it reads, say, `uri`. I therefore place the block after `isPartiallyVisible`, the last delegated property, and extend its comment to give the reason, so that nobody moves it back to the top for tidiness.

The registration rule itself does not change. For an instance built with `addToCache` set to true, such as one created from a source string, the block still makes the same single call with the same two arguments before construction finishes. With `addToCache` set to false it still does nothing. `KmlDataset` obtains its links through `KmlNetworkLink.Factory.convertToPublic(kmlNetworkLink)`, and neither that call nor the constructor parameters are affected.

One point has to be checked when building: the members of `CoreKMLNetworkLink` must be real Kotlin properties. Plain access such as `coreKmlNetworkLink.uri` also works on Java getters and setters, but older compilers do not accept bound references to those synthetic properties. The member names suggest that they are Kotlin properties, and if they are not, the build fails at once and behaviour does not change silently. The delegation operators on property references also need Kotlin 1.4 or later, which the project probably meets.

Tests should write a distinct value through each of the six writable properties and read it back from both the wrapper and `coreKmlNetworkLink`, then change the core member directly and check that the wrapper follows. The three writable `Boolean` properties should be toggled one at a time, with the other two checked as unchanged, since they are the easiest to cross. A further test should build a link from a source string, convert its core link through the factory, and expect the same instance back with a readable `uri`.

@@ -13,20 +13,6 @@
     addToCache: Boolean
 ) : KmlNode(coreKmlNetworkLink) {
     /**
-     * Registration happens during construction, so the wrapper is cached before any caller can use
-     * it. When the caching factory later converts the same core link, it can then return this
-     * instance.
-     */
-    init {
-        // Only instances built with addToCache set to true are registered here. The public
-        // constructor always passes true, so a link created from a source string is cached as soon
-        // as it exists.
-        if (addToCache) {
-            Factory.cache(coreKmlNetworkLink, this)
-        }
-    }
-
-    /**
      * Creates an instance of a KML network link with the provided [source].
      *
      * @param source Represents a link to a KML file or another data resource, such as a PNG file.
@@ -36,9 +22,7 @@
     /**
      * This property indicates if the map view flies to this network link.
      */
-    public var canFlyToNode: Boolean
-        get() = coreKmlNetworkLink.canFlyToNode
-        set(value) { coreKmlNetworkLink.canFlyToNode = value }
+    public var canFlyToNode: Boolean by coreKmlNetworkLink::canFlyToNode
 
     /**
      * Returns a list of child nodes that allow efficiently importing this network link into KML hierarchy in other file types.
@@ -51,9 +35,7 @@
      * visibility of the network link has changed. Refresh should be set for the case where
      * child elements need to be hidden.
      */
-    public var hasRefreshVisibility: Boolean
-        get() = coreKmlNetworkLink.hasRefreshVisibility
-        set(value) { coreKmlNetworkLink.hasRefreshVisibility = value }
+    public var hasRefreshVisibility: Boolean by coreKmlNetworkLink::hasRefreshVisibility
 
     /**
      * The type of information that should appear in the list item for
@@ -66,9 +48,7 @@
     /**
      * The time interval that determines how often the link should be reloaded.
      */
-    public var refreshInterval: Long
-        get() = coreKmlNetworkLink.refreshInterval
-        set(value) { coreKmlNetworkLink.refreshInterval = value }
+    public var refreshInterval: Long by coreKmlNetworkLink::refreshInterval
 
     /**
      * The method used to refresh the network link (e.g. on region updates, on interval).
@@ -80,9 +60,7 @@
     /**
      * Represents a link to a KML file or another data resource, such as a PNG file.
      */
-    public var uri: String
-        get() = coreKmlNetworkLink.uri
-        set(value) { coreKmlNetworkLink.uri = value }
+    public var uri: String by coreKmlNetworkLink::uri
 
     /**
      * Determines whether map updates trigger reloads of the network link.
@@ -95,23 +73,36 @@
      * The amount of time (in seconds) to wait before refreshing the network link after a map refresh ends, if
      * view refresh is enabled.
      */
-    public var viewRefreshTime: Long
-        get() = coreKmlNetworkLink.viewRefreshTime
-        set(value) { coreKmlNetworkLink.viewRefreshTime = value }
+    public var viewRefreshTime: Long by coreKmlNetworkLink::viewRefreshTime
 
     /**
      * If a network link states that it is open, the children of the network link should be expanded on display; if
      * the value is false, the children should not be expanded.
      */
-    public var isOpen: Boolean
-        get() = coreKmlNetworkLink.isOpen
-        set(value) { coreKmlNetworkLink.isOpen = value }
+    public var isOpen: Boolean by coreKmlNetworkLink::isOpen
 
     /**
      * Indicates whether the network link is partially visible.
      */
-    public val isPartiallyVisible: Boolean
-        get() = coreKmlNetworkLink.isPartiallyVisible
+    public val isPartiallyVisible: Boolean by coreKmlNetworkLink::isPartiallyVisible
+
+    /**
+     * Registration happens during construction, so the wrapper is cached before any caller can use
+     * it. When the caching factory later converts the same core link, it can then return this
+     * instance.
+     *
+     * This block stays below the delegated properties, because Kotlin runs initializers in
+     * declaration order. The wrapper must not be reachable through the cache while a delegate is
+     * still unset.
+     */
+    init {
+        // Only instances built with addToCache set to true are registered here. The public
+        // constructor always passes true, so a link created from a source string is cached as soon
+        // as it exists.
+        if (addToCache) {
+            Factory.cache(coreKmlNetworkLink, this)
+        }
+    }
 
     /**
      * Manually refreshes the network link.
